The converter tests leave several value paths unchecked. Encrypted storage is only exercised with a plain string and a flat map, so an int, double, boolean, list or nested structure could come back wrong after encryption and nothing would notice. The plain round trip never nests a list in a map or a map in a list. Negative JS numbers are not checked against the whole-number rule. Stored numbers, a stored `false`, and numeric-looking strings are never read from the map handed to JS. Tests for each of these are wanted, because encrypted and nested values are what callers persist.

The test class checks the converter in four ways. It reads JS numbers out of a map. It writes a value into a fresh StorageEntity and reads it back. It checks that an encrypted entity does not hold the plain text. And it checks how booleans appear under "resultData" in the map built for JS. The roundTrip helper takes an encrypt flag, so both directions and both storage modes are one call away. The tests just do not use that reach.

The clearest gap is encryption. encryptedValuesAreStoredEncryptedAndReadPlain round-trips the string "secret" and a one-entry map of strings with encryption on, and nothing else. The plain test walks "text", 7, 2.5, true, a map and a list. A mistake in the encrypted branch would probably surface on non-string values. That branch presumably serialises the value before encrypting it, so a lost type marker there could turn 7 into "7" or true into "true". Today no test would catch that.

The plain loop has its own blind spot: every container it builds is flat. A map holding a list, or a list holding a map, goes through the recursive part of the serializer, and neither case appears. I want one list of sample values that both loops share. A plain array literal inside one test cannot be reused, and copying it into the encrypted test would let the two drift apart. So I will add a private static sampleValues() next to roundTrip. It builds the old flat map {"city": "Hangzhou"} and the list ["a", "b"], plus a map with a list and a map inside it, plus a list whose first element is a copy of the flat map. The plain test loops over sampleValues() with encrypt false, which replaces its three local declarations. The encrypted test gains the same loop with encrypt true. Its existing checks on "secret" and the token map stay exactly as they are.

I keep numbers out of the nested structures on purpose. A number inside a serialized container may come back with a different boxed type, for example an Integer read as a Double. That is a separate question, and these tests should not quietly decide it. The nested values hold only strings and booleans. The existing boolean test already relies on a boolean inside a map surviving roundTrip, because it reads data.getBoolean("push") afterwards.

For readValue, the current test says a JS number with a fraction stays a double and a whole one becomes an int: 1.5 gives 1.5 and 3.0 gives 3. Negative values are not covered. An implementation built on truncation or a positive-only comparison could go wrong for them. I will add "minus" as -2.0 and "quarter" as -0.25 to the same JavaOnlyMap.of call, which takes any even number of key/value arguments. I expect -2 as an int literal and -0.25 as a double, and extend the comment to say negatives follow the same rule. Under the current lines these keys do not exist. Under the new lines they pin the rule on both sides of zero.

On the JS side, storedBooleansReachJsAloneAndInMapsAndArrays covers true alone, true in a map, and true at index 0 of a list inside a map. Two cases are missing. One is false, which a careless check might confuse with an absent value. The other is a boolean inside a map that sits inside a list. I will put a map {"silent": false} as the third element of "tags" and assert that data.getArray("tags").getMap(2).getBoolean("silent") is false. After the existing check on a stored true, I will also round-trip false and assert getBoolean("resultData") is false. The comment above the assertions names both additions so it stays accurate.

Numbers reaching JS get their own test, storedNumbersReachJsAsNumbers, built like the boolean test: a DataResult with code 0 and a round-tripped value. A stored 7 should read back through getInt("resultData") as 7. A stored 2.5 should read through getDouble as 2.5 with a zero delta, since 2.5 is exact in binary. The string "7" should still come back through getString as "7". That guards against numbers being guessed from strings on the way out.

Worked example: with today's lines, roundTrip(nestedMap, true) is never called. With the new lines, a map like {"tags": ["x", true], "address": {"city": "Hangzhou"}} must come back equal through HashMap.equals, which compares deeply through the ArrayList and the inner HashMap. If decryption returned the list as the string "[x, true]", the assertion would fail. Likewise, readValue("minus", map) must give the Integer -2. A Double -2.0 would fail assertEquals against the int literal, just as 3.0 would today.

Nothing outside the test class changes. No production signature is touched, every existing assertion keeps its expected value, and the only removals are the three local declarations in the plain round-trip test, which sampleValues() now builds. No new imports are needed: HashMap, ArrayList, Arrays, DataResult, JavaOnlyMap and ReadableMap are already imported, and assertFalse is already statically imported.

@@ -37,21 +37,35 @@
         return converter.readEntityValue(converter.writeValue(entity, value));
     }
 
+    /** Every kind of value the converter stores, nested containers included, for round trips. */
+    private static Object[] sampleValues() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("city", "Hangzhou");
+        ArrayList<Object> list = new ArrayList<>(Arrays.asList("a", "b"));
+        HashMap<String, Object> nested = new HashMap<>();
+        nested.put("tags", new ArrayList<>(Arrays.asList("x", true)));
+        nested.put("address", new HashMap<>(map));
+        ArrayList<Object> listOfMaps = new ArrayList<>();
+        listOfMaps.add(new HashMap<>(map));
+        listOfMaps.add("end");
+        return new Object[]{"text", 7, 2.5, true, map, list, nested, listOfMaps};
+    }
+
     @Test
     public void jsNumbersKeepFractions() {
-        JavaOnlyMap map = JavaOnlyMap.of("half", 1.5, "three", 3.0);
+        JavaOnlyMap map = JavaOnlyMap.of("half", 1.5, "three", 3.0, "minus", -2.0, "quarter", -0.25);
         // A number with a fraction stays the double 1.5, while 3.0 is read as the integer 3. That
         // is why the expected value on the next line is an int literal, not 3.0.
         assertEquals(1.5, converter.readValue("half", map));
         assertEquals(3, converter.readValue("three", map));
+        // Negative numbers follow the same rule: -0.25 keeps its fraction and -2.0 reads as -2.
+        assertEquals(-0.25, converter.readValue("quarter", map));
+        assertEquals(-2, converter.readValue("minus", map));
     }
 
     @Test
     public void eachTypeRoundTripsAndMissingEntryIsNull() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("city", "Hangzhou");
-        ArrayList<Object> list = new ArrayList<>(Arrays.asList("a", "b"));
-        for (Object value : new Object[]{"text", 7, 2.5, true, map, list}) {
+        for (Object value : sampleValues()) {
             assertEquals(value, roundTrip(value, false));
         }
         // A missing entry reaches readEntityValue as null and reads as null rather than throwing.
@@ -70,22 +84,47 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", "t1");
         assertEquals(map, roundTrip(map, true));
+        // Every kind that round-trips plainly, nested containers included, must also survive
+        // encryption unchanged.
+        for (Object value : sampleValues()) {
+            assertEquals(value, roundTrip(value, true));
+        }
     }
 
     @Test
     public void storedBooleansReachJsAloneAndInMapsAndArrays() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("push", true);
-        map.put("tags", new ArrayList<>(Arrays.asList(true, "a")));
+        HashMap<String, Object> inner = new HashMap<>();
+        inner.put("silent", false);
+        map.put("tags", new ArrayList<>(Arrays.asList(true, "a", inner)));
         DataResult<Object> result = new DataResult<>();
         result.setCode(0);
         result.setValue(roundTrip(map, false));
-        // toWritableMap puts the stored value under "resultData". A boolean nested in a map or in
-        // a list inside it must still read as a boolean on the JS side.
+        // toWritableMap puts the stored value under "resultData". A boolean nested in a map, in
+        // a list inside it, or in a map inside that list must still read as a boolean on the JS
+        // side, and false must stay false rather than go missing.
         ReadableMap data = converter.toWritableMap(result).getMap("resultData");
         assertTrue(data.getBoolean("push"));
         assertTrue(data.getArray("tags").getBoolean(0));
+        assertFalse(data.getArray("tags").getMap(2).getBoolean("silent"));
         result.setValue(roundTrip(true, false));
         assertTrue(converter.toWritableMap(result).getBoolean("resultData"));
+        result.setValue(roundTrip(false, false));
+        assertFalse(converter.toWritableMap(result).getBoolean("resultData"));
+    }
+
+    @Test
+    public void storedNumbersReachJsAsNumbers() {
+        DataResult<Object> result = new DataResult<>();
+        result.setCode(0);
+        // A stored int and double reach JS as numbers, while a string that looks like a number
+        // stays a string.
+        result.setValue(roundTrip(7, false));
+        assertEquals(7, converter.toWritableMap(result).getInt("resultData"));
+        result.setValue(roundTrip(2.5, false));
+        assertEquals(2.5, converter.toWritableMap(result).getDouble("resultData"), 0.0);
+        result.setValue(roundTrip("7", false));
+        assertEquals("7", converter.toWritableMap(result).getString("resultData"));
     }
 }
